Labels built to fit a box always shrink toward one fixed floor of 8 points. Some screens would rather keep long translated text readable and accept a slight overflow than have it shrink to a tiny size. Others may want a lower floor. Callers should be able to pick the smallest size the fitting may reach when they create a fitted label, by font name or by typeface, with or without an outline. Every existing call must behave exactly as it does today, including where the shrinking stops.

Fitting happens in initWithRect. It sets the paint size to size times the content scale factor and lays the string out in a StaticLayout of the corrected width. It converts the layout size back to points and, if that height is above the requested height, lowers size by one. The do-while repeats while the text is still too tall and size >= FONT_SIZE_MINIMUM. Because the decrement comes before the check, a string that never fits is not laid out again at 7. The loop simply ends with size at 7, one step under the constant, and that size goes to initWithString.

The only way to influence the floor today is the constant itself, which is public, static and final. The labelRect factories take a font and a starting size, which the file already admits is misnamed maxSize, and nothing else about the shrinking. A fitted label therefore cannot stay at 12 points when its box is too small, and from a starting size of 8 or more it cannot go below 7 either.

The constant could be made mutable, or a field could be set on the label. A mutable static would change every fitted label in the game at once and would depend on call order between scenes. A per-label field does not work with how the class is used: the labelRect factories create the label and run initWithRect before returning it, so the caller has no chance to set anything before the fitting is done. The parameter has to travel with the call, and the file already expresses variants as extra overloads.

I plan to add a minSize parameter to a new initWithRect overload that holds the current body. The old seven-argument initWithRect shrinks to a one-line delegation that passes FONT_SIZE_MINIMUM. The loop condition then reads size >= minSize instead of the constant. The inline comment that says the loop stops when the size falls below FONT_SIZE_MINIMUM will name minSize instead. The class header comment and the Javadoc on the constant must also say that the constant is now only the default.

On the factory side, the Typeface labelRect becomes a delegation to a new overload taking an extra int minSize. For font names there are two existing factories, with and without an outline colour. I keep both, turn them into delegations, and add a name-based overload with minSize, plus a full one with minSize and outline colour that does the actual work. That last one is the only place that resolves the font through CCFontCache and calls initWithRect, so the font lookup stays in one spot instead of being copied four times.

Overload resolution needs a check because the new signatures differ from old ones only in an int at the end. The seven-argument name overloads are now (…, String, int, ccColor3B) and (…, String, int, int). A call passing null as the seventh argument can only match the colour version, since null cannot be an int, and a call passing an int literal can only match the minSize version. The Typeface overloads differ from the String ones in the font parameter type. The one existing labelRect call in the program passes a width of 0, a height of 200, a font name and a size of 32. It still resolves to the six-argument name factory and still gets FONT_SIZE_MINIMUM.

Keeping the loop's exact behaviour matters. Existing labels that reach the floor end at 7 today, and changing the loop to stop at 8 would quietly change every such label. So the new parameter keeps the same meaning: shrinking stops once the size has dropped below minSize, and the result can be minSize minus one. I state that in the new Javadoc rather than hide it, so a caller asking for 12 knows 11 can come out.

That meaning creates an edge case at the bottom. A minSize of 1 would let the loop step from 1 down to 0, and 0 or negative values would give a paint size of zero or less. I raise any minSize under 2 to 2 at the top of the new initWithRect. Then a run that starts at or above the floor ends at 1 at the very least. A starting size that is already below minSize still gets one pass, because the loop is a do-while, and can drop by one point as it does today with the constant. I leave that as is, since the starting size is the caller's choice and the old path behaves the same way.

Take a height of 40, a scale factor of 1 and a starting size of 20, with text that stays taller than 40 at every size. Today the sizes go 20, 19, … down to 8, that pass still overflows, size becomes 7 and the loop ends: the label uses 7. Through the old overloads the same input still ends at 7. With minSize 12, the pass at 12 overflows, size becomes 11, 11 >= 12 is false, and the label uses 11 with its box as tall as the layout at 12 measured. If the text fits at 15, both paths stop at 15, because the height check ends the loop before the floor matters.

The outline branch after the loop needs no change. It reuses dim and the final size, so an outlined fitted label built with a custom minimum gets an outline copy at the same size and offset as the main label. The initWithString paths, the Turkish fallback in labelWithString and the outline drawing in setString have nothing to do with fitting and stay untouched.

A test should build a fitted label with a long string, a small height and a custom minimum, and check that the resulting size is minSize minus one. It should also build the same label through the old factory and check that it still ends at FONT_SIZE_MINIMUM minus one. The size is probably readable through the fontSize_ field that initWithString fills in, since setString already reads it. A third case with minSize 0 should show the size never dropping under 1, and a case where the text fits early should show the minimum being ignored.

Callers that want the option name it through the new overloads. Everything else, including the value of FONT_SIZE_MINIMUM and the signatures of every existing factory and of the seven-argument initWithRect, stays callable as before.

@@ -2,7 +2,8 @@
  * Label that keeps its outline copy in outlineLabel_, so that text changes and visibility toggles
  * also reach the outline. initWithString wraps text at a width and trims the box to the text.
  * initWithRect shrinks the font size until the wrapped text fits a height, stopping below
- * FONT_SIZE_MINIMUM, and measures in pixels scaled by the content scale factor before converting
+ * FONT_SIZE_MINIMUM or a minimum size given by the caller, and measures in pixels scaled by the
+ * content scale factor before converting
  * back to points. Named fonts go through CCFontCache, except when the default locale's language
  * displays as Turkish, where DEFAULT_BOLD is used. Outline copies render their string eight times
  * at offsets around a point, which thickens the glyphs.
@@ -40,7 +41,8 @@
 	boolean isOutline_;
 
 	/**
-	 * Lower bound for the size loop in initWithRect.
+	 * Default lower bound for the size loop in initWithRect, used when the caller passes no
+	 * minimum size of its own.
 	 */
 	public static final int	FONT_SIZE_MINIMUM = 8;
 
@@ -83,27 +85,42 @@
 	 */
 	public static LabelTTF labelRect(String string, float width, float height, Paint.Align alignment, Typeface name, int maxSize)
 	{
-		LabelTTF l = new LabelTTF();
-
-		l.initWithRect(string, width, height, alignment, name, maxSize, null);
+		return labelRect(string, width, height, alignment, name, maxSize, FONT_SIZE_MINIMUM);
+	}
+
+	/**
+	 * Like labelRect above, but the font is not shrunk any further once it has dropped below
+	 * minSize.
+	 */
+	public static LabelTTF labelRect(String string, float width, float height, Paint.Align alignment, Typeface name, int maxSize, int minSize)
+	{
+		LabelTTF l = new LabelTTF();
+
+		l.initWithRect(string, width, height, alignment, name, maxSize, minSize, null);
 
 		return l;
 	}
 
 	public static LabelTTF labelRect(String string, float width, float height, Paint.Align alignment, String name, int maxSize)
 	{
-		LabelTTF l = new LabelTTF();
-
-		l.initWithRect(string, width, height, alignment, CCFontCache.sharedFontCache().addFont(name), maxSize, null);
-
-		return l;
+		return labelRect(string, width, height, alignment, name, maxSize, FONT_SIZE_MINIMUM, null);
 	}
 
 	public static LabelTTF labelRect(String string, float width, float height, Paint.Align alignment, String name, int maxSize, CCTypes.ccColor3B outlineColor)
 	{
-		LabelTTF l = new LabelTTF();
-
-		l.initWithRect(string, width, height, alignment, CCFontCache.sharedFontCache().addFont(name), maxSize, outlineColor);
+		return labelRect(string, width, height, alignment, name, maxSize, FONT_SIZE_MINIMUM, outlineColor);
+	}
+
+	public static LabelTTF labelRect(String string, float width, float height, Paint.Align alignment, String name, int maxSize, int minSize)
+	{
+		return labelRect(string, width, height, alignment, name, maxSize, minSize, null);
+	}
+
+	public static LabelTTF labelRect(String string, float width, float height, Paint.Align alignment, String name, int maxSize, int minSize, CCTypes.ccColor3B outlineColor)
+	{
+		LabelTTF l = new LabelTTF();
+
+		l.initWithRect(string, width, height, alignment, CCFontCache.sharedFontCache().addFont(name), maxSize, minSize, outlineColor);
 
 		return l;
 	}
@@ -116,6 +133,19 @@
 
 	public void initWithRect(String string, float width, float height, Paint.Align alignment, Typeface typeface, int size, CCTypes.ccColor3B outlineColor)
 	{
+		initWithRect(string, width, height, alignment, typeface, size, FONT_SIZE_MINIMUM, outlineColor);
+	}
+
+	/**
+	 * Shrinks from size towards minSize. The loop stops once the size has dropped below minSize,
+	 * so the final size can be one point under it. minSize is raised to 2 so that this last step
+	 * cannot reach zero from a size at or above the minimum.
+	 */
+	public void initWithRect(String string, float width, float height, Paint.Align alignment, Typeface typeface, int size, int minSize, CCTypes.ccColor3B outlineColor)
+	{
+		if (minSize < 2) {
+			minSize = 2;
+		}
 		TextPaint p = new TextPaint();
 		Layout.Alignment al;
 		if (alignment == Paint.Align.LEFT) {
@@ -144,7 +174,7 @@
 		do {
 			// With height 40, scale factor 1 and size 20, if the layout is 50 tall the size drops
 			// to 19 and the text is laid out again. This repeats until the height fits or the size
-			// falls below FONT_SIZE_MINIMUM.
+			// falls below minSize.
 			p.setTextSize(size * CCMacros.CC_CONTENT_SCALE_FACTOR());
 			StaticLayout layout = new StaticLayout(string, p, (int) correctedWidth, al, 1f, 0f, true);
 			dim = CGGeometry.CGSizeMake(layout.getWidth() / CCMacros.CC_CONTENT_SCALE_FACTOR(),(layout.getHeight() + outlineSpace) / CCMacros.CC_CONTENT_SCALE_FACTOR());
@@ -152,7 +182,7 @@
 			if (currentHeightMax > height) {
 				size--;
 			}
-		} while (currentHeightMax > height && size >= FONT_SIZE_MINIMUM);
+		} while (currentHeightMax > height && size >= minSize);
 		
 		// The size is passed in unscaled points; only the measurements used the scale factor.
 		initWithString(string, dim, alignment, typeface, size);
